The week-group column spells out every day even when a schedule runs all week, so a daily schedule shows a long "Sun,Mon,Tue,Wed,Thu,Fri,Sat" string that crowds the table. Such schedules should show a short, translatable "Every day" label instead.

The COL_WEEK_GROUP branch of getValueAt walks the codes from getWeekGroup2Array. It looks each one up in weekNames at code minus one, joins them with leading commas, and then strips the first comma. For a schedule with codes 1 and 3 it gives "Sun,Tue". That is fine for sparse groups. A schedule that runs every day, though, gets "Sun,Mon,Tue,Wed,Thu,Fri,Sat", and that is the widest value a group without repeated codes can produce. The user has to read all of it just to learn that nothing is excluded.

I want to detect a group that covers all seven days and show one label for it. I count distinct codes and do not compare weeks.length to seven, because a group could repeat a code. For example, seven entries with a duplicate Monday would cover only six days and must still be listed. A small boolean array sized to weekNames.length tracks which days are already counted. The label goes in a field next to the other display strings. Its English default is "Every day", and refreshIl8n replaces it using the key "EveryDay", in the same way the day names are refreshed. Hard-coding the label in getValueAt would break the file's pattern of switching every visible string on a language refresh.

The lookup into weekNames still happens before the day is marked as seen. A code outside 1 to 7 therefore fails at the same point as it does today, with no new failure mode. Partial groups keep their order and format exactly, and only the full-week case changes. The other columns, the column names and setValueAt are not touched. The panel already calls refreshIl8n on the model, so the label follows the language with no change to callers.

With codes 1 and 3 the column still reads "Sun,Tue". With codes 1 to 7 it now reads "Every day" where it read "Sun,Mon,Tue,Wed,Thu,Fri,Sat" before. After a refresh it shows the translated label instead. A test should pin down three cases: all seven codes in shuffled order, seven entries with one duplicated, and the label after refreshIl8n.

@@ -60,6 +60,8 @@
 	
 	private ITE ite;
 	
+	private String everyDayName = "Every day";
+	
 	public VLCScheduleTableModel(Vector<VLCSchedule> dataVector) {
 		dataChanged=false;
 		m_DataVector = dataVector;
@@ -123,15 +125,25 @@
 				String weekCsv = "";
 				
 				String[] weeks = vlcSchedule.getWeekGroup2Array();
+				boolean[] seen = new boolean[weekNames.length];
+				int distinct = 0;
 				
 				// Each code is parsed as decimal and shifted down by one into weekNames; codes 1
 				// and 3 build ",Sun,Tue", and the leading comma is then dropped to give "Sun,Tue".
+				// A group covering all seven distinct days shows everyDayName instead.
 				for(String week : weeks) {
+					int index = Integer.parseInt(week,10)-1;
 					weekCsv = new StringBuilder(weekCsv).append(",").
-							append(weekNames[Integer.parseInt(week,10)-1]).toString();
-				}
-				
-				if (weekCsv.length()>0) {
+							append(weekNames[index]).toString();
+					if (!seen[index]) {
+						seen[index] = true;
+						distinct++;
+					}
+				}
+				
+				if (distinct == weekNames.length) {
+					weekCsv = everyDayName;
+				} else if (weekCsv.length()>0) {
 					weekCsv = weekCsv.substring(1, weekCsv.length());
 				}
 				
@@ -247,6 +259,8 @@
 		};
 				
 		weekNames=weekNames2;
+		
+		everyDayName = il8n.getString("EveryDay", "Every day");
 				
 	}
 
